Today the permission flow can report activation more than once, and with conflicting values. If the app asks again while the system permission dialog is still open, the second call treats the fresh request as "asked less than a day ago" and reports state 2 at once. Later the user's answer reports again. The explanation page also opens two seconds after the request even when the user has already answered. The wanted behaviour: only one request is in progress at a time, each request reports its result exactly once, and the explanation page appears only while a request is still waiting for the user.

Right now `requestPermission` runs a chain of early returns: the two SDK version checks, the already-granted check and the once-a-day check. Each of these calls `AttributionManager.getInstance().postActivate` with 1 or 2 and returns. If none of them applies, it calls `saveLastRequestTime()`, fires the PermissionUtils request whose `onGranted`/`onDenied` callbacks post 1 or 2, and schedules the statement activity to start 2000 ms later on a global work thread. Nothing in the class knows whether a request it started is still waiting for the user.

That missing state is the root of two problems. The first comes from `saveLastRequestTime()` running before the dialog is even shown. Any second call to `requestPermission` while the dialog is up lands in the once-a-day branch. Take a first call at time t that starts the request, and a second call at t + 1000 ms. The permission is not granted yet, `lastRequestTime` is non-zero and 1000 is below `ONE_DAY_MILLIS` (86,400,000). So the second call posts 2 immediately. When the user then grants, `onGranted` posts 1. The attribution side receives "denied" followed by "granted" for one user action, and "denied" arrives first. If the user grants while a second call is coming in, the already-granted branch posts 1 and the callback posts 1 again.

The second problem is the statement page. The delayed task starts `PermissionStatementActivity` unconditionally. If the user answers the system dialog within the two seconds, say denying it at 1500 ms, `onDenied` posts 2 and the flow is logically over. Yet at 2000 ms the explanation page still opens on top of whatever the user is doing. It explains a request that no longer exists.

I want the class to track a single pending request. The simplest form would be one boolean flag set before the request and cleared in the callbacks. That alone does not cover a request whose callback never arrives, for example when the process state around the PermissionUtils helper gets torn down. The flag would then stay set for the life of the process, and every later call would return silently forever. So the pending state needs an expiry. The natural bound is the same one the class already uses: a request older than `ONE_DAY_MILLIS`, measured from `lastRequestTime`, counts as stale. Since `saveLastRequestTime()` stamps the start of every request, that comparison is exactly "how long this request has been pending".

Once a stale request can be abandoned, its callback might still show up late and post a result that belongs to nobody. To guard against that, each request gets a serial number. The callbacks and the delayed statement task capture the serial of the request that created them. Only the current, still-pending serial may report or open the page. When the pending state expires, I clear the flag, so any late callback for that serial finds nothing pending and is dropped. The state is kept in three fields, a lock object, `requestPending` and `requestSerial`, with small synchronized helpers around them. Callbacks may come from the main thread while the delayed task runs on a work thread, so plain unsynchronized fields would be fragile. An AtomicBoolean would cover the flag but not the flag-plus-serial pair, which is why I use a lock.

The pending check goes right after the two SDK version branches and before the already-granted check. The version branches never start a request, so they cannot collide with one. The granted branch can collide, as in the double-1 case above, so it must come after the pending check. When a request is pending, the call simply returns without posting anything. The pending request is guaranteed to post exactly once when it finishes, so the caller still gets a result. It just comes from the callback instead of a premature 2. I am deliberately not adding a log line for this branch. Every log message in the class goes through `StringDecoder.decode` with its own text, and I have no text of that kind to add.

The reporting itself moves into a `finishRequest(serial, state)` helper. It checks, under the lock, that the serial is current and still pending. It clears the flag and only then posts to `AttributionManager` outside the lock, so the external call never runs while holding our monitor. `onGranted` passes 1 and `onDenied` passes 2, the same values as today, so the meaning of the activation states does not change. The statement task checks `isRequestPending(serial)` before building its intent. The 2000 ms delay becomes a named constant with a comment, but its value stays 2000.

Behaviour for the common single-call path stays the same. A first call with the permission not granted and no prior request still saves the time, shows the dialog and opens the explanation page after two seconds if the user has not answered yet. It still posts 1 or 2 exactly as the callbacks do now. The stored preference value is untouched: the same key, the same long timestamp written at the same moment. Saved data and the once-a-day window keep working across upgrades.

There are edge cases. A process restart clears the pending state, because it lives only in memory. That is fine, because a new process has no live dialog either, and `lastRequestTime` from preferences still enforces the daily limit, as today. A call that arrives more than a day after an unanswered request clears the stale flag. It then goes through the normal checks: it may post 1 if the permission has since been granted, or start a fresh request because the daily window has passed. The reading of `lastRequestTime` inside the lock is not itself under the same lock as the write in `saveLastRequestTime()`. Both happen on the calling thread during `requestPermission`, though, and the callbacks never read it, so this is acceptable.

The statement activity can still open in the narrow race where the user answers just as the delayed task passes its check. Closing that race fully would mean dismissing the page, and the activity's own API would have to be checked before I rely on anything like that. The check removes the common case of a page opening long after the answer.

A test should pin down several cases. Two back-to-back calls with the permission not granted must lead to exactly one `postActivate`, with the value chosen in the callback. A grant within two seconds must keep the statement activity from starting. A pending request whose timestamp is older than a day must be replaced by a new one, and the old request's callback must then post nothing. The first-call path should still post 1 on grant and 2 on deny, exactly as before.

@@ -25,6 +25,11 @@
     private long lastRequestTime; // 上次申请权限的时间
     private final static String logTag = StringDecoder.decode("");
     private final static int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private final static int STATEMENT_DELAY_MILLIS = 2000; // 发起申请后，延迟展示权限说明页面的时间
+
+    private final Object requestLock = new Object();
+    private boolean requestPending; // 是否有申请正在等待结果
+    private int requestSerial; // 当前申请的序号，用于丢弃过期申请的回调
 
 
     private DailyPermissionRequester() {
@@ -49,6 +54,45 @@
         sharePrefenceUtils.putLong(StringDecoder.decode(""), lastRequestTime);
     }
 
+    /**
+     * 是否有申请正在等待结果，超过1天仍未收到结果的申请视为已失效
+     */
+    private boolean hasPendingRequest() {
+        synchronized (requestLock) {
+            if (requestPending && System.currentTimeMillis() - lastRequestTime >= ONE_DAY_MILLIS) {
+                // 已失效的申请，其迟到的回调将被丢弃
+                requestPending = false;
+            }
+            return requestPending;
+        }
+    }
+
+    private int beginRequest() {
+        synchronized (requestLock) {
+            requestPending = true;
+            return ++requestSerial;
+        }
+    }
+
+    private boolean isRequestPending(int serial) {
+        synchronized (requestLock) {
+            return requestPending && requestSerial == serial;
+        }
+    }
+
+    /**
+     * 结束指定序号的申请并回调激活状态，每次申请只回调一次
+     */
+    private void finishRequest(int serial, int activateState) {
+        synchronized (requestLock) {
+            if (!requestPending || requestSerial != serial) {
+                return;
+            }
+            requestPending = false;
+        }
+        AttributionManager.getInstance().postActivate(activateState);
+    }
+
     public void requestPermission(Context context) {
 
         // 低于6.0版本，不需要运行时申请权限
@@ -62,6 +106,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LogUtils.loge(logTag, StringDecoder.decode(""));
             AttributionManager.getInstance().postActivate(2);
+            return;
+        }
+
+        // 已有申请正在等待结果，由该次申请回调激活状态，避免重复或相互矛盾的回调
+        if (hasPendingRequest()) {
             return;
         }
 
@@ -81,6 +130,7 @@
 
         LogUtils.loge(logTag, StringDecoder.decode(""));
         saveLastRequestTime();
+        final int serial = beginRequest();
         PermissionUtils.permission(StringDecoder.decode(""))
                 .rationale((activity, shouldRequest) -> {
                     // 需要说明理由时，继续请求
@@ -90,23 +140,27 @@
             public void onGranted(List<String> permissionsGranted) {
                 // 申请权限成功
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                AttributionManager.getInstance().postActivate(1);
+                finishRequest(serial, 1);
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 // 申请权限失败
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                AttributionManager.getInstance().postActivate(2);
+                finishRequest(serial, 2);
             }
         }).theme(ScreenUtils::setFullScreen).request();
 
         ThreadUtils.runInGlobalWorkThreadDelay(() -> {
+            // 权限结果已返回或申请已失效时，不再启动说明页面
+            if (!isRequestPending(serial)) {
+                return;
+            }
             // 启动权限说明页面
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(context, PermissionStatementActivity.class);
             context.startActivity(intent);
-        }, 2000);
+        }, STATEMENT_DELAY_MILLIS);
     }
 }
